Guards hit just as hard in the last wave of a raid as in the first. The raid-buff hook is deliberately empty, so a guard the raid spawns for a late wave has the same base values as one from wave 1. This makes long raids flat compared with the vanilla raiders around them.

Later waves should field tougher guards. Three of the attributes the entity already overrides should grow with the wave the guard joins, up to a fixed ceiling. A guard hit twice by the same wave's buff should end up exactly as if it were hit once. Guards from the first wave should stay as they are today.

Today `m_7895_` has an empty body, and the comment above it says outright that raid wave buffs are not applied. The raid hands the wave number to this method, and the guard throws it away. So whatever wave a guard joins, it keeps the numbers `createAttributes` gave it. For the three attributes I care about, `Attributes.f_22276_`, `Attributes.f_22284_` and `Attributes.f_22281_`, those values are 24, 0 and 3.

The registration table in `init` already varies how many guards come per wave. The entries run from 0 up to 3 at slots 5 and 7. Quantity goes up with the wave, but quality stays flat, and that flat quality is the gap. The hook exists exactly to close it.

I plan to keep the numbers that move in one place. Three parallel static arrays will sit at the top of the class. The first holds the three attributes. The second holds their starting base values: 24, 0 and 3, the same literals `createAttributes` uses now. The third holds the amount added per wave step: 2, 1 and 0.5. `createAttributes` will then read its three values from the same table for wave 1 instead of repeating the literals, so the spawn defaults and the buffed values cannot drift apart.

The registered defaults do not change. For wave 1 the step count is zero, so `createAttributes` still passes 24, 0 and 3 to `m_22268_`. The other two overrides, `f_22279_` at 0.3 and `f_22277_` at 16, stay as literals and do not take part in the scaling. The int literals were widened to double before, and now the values are doubles directly, so the builder sees the same numbers.

The step count for a wave is the wave clamped to at most `MAX_BUFFED_WAVE`, minus one, and never below zero. Wave 1 or lower gives no bonus. Each later wave adds one step, and the cap of 8 means the most a guard can get is seven steps. Raids run longer than the count table on bonus waves. The table in `init` has eight slots, so capping at 8 lines up with it, and guards from bonus waves share the top value instead of growing without limit.

Take wave 5. Today it leaves the guard at 24, 0 and 3. With the change it gives four steps: 24 + 4 × 2 = 32, 0 + 4 × 1 = 4, and 3 + 4 × 0.5 = 5. A wave of 12 is capped to seven steps and gives 38, 7 and 6.5, where today it also leaves 24, 0 and 3. A wave of 0 or a negative number gives zero steps, so those values are unchanged, the same as wave 1.

I could have added the bonus to the current base value each time the hook runs. The code itself suggests that shape, since `m_7895_` has no memory of its own. But that would stack if the method ever ran twice for one guard, and a reload makes it worse. The base values set through `m_22100_` are probably saved with the entity's attributes, so an additive scheme that ran again would keep climbing. Instead I rebuild each value from the starting entry and the wave, and set it absolutely. Calling the hook twice with the same wave then leaves the same numbers. A later call with a different wave simply replaces the earlier buff rather than adding to it.

For the lookup, `m_7895_` walks the attribute array and fetches each instance with `m_21051_`. If an instance is present, it sets its base value from the table. The five overrides in `createAttributes` register all three, so the null check should never trigger. It only keeps the loop from failing if the registered set ever shrinks.

After the base values move, the method calls `m_21153_(this.m_21233_())`. The guard should start its wave at the raised `m_21233_()` rather than keeping the value it had before the buff. The raid probably calls this hook only for guards it spawns itself, right after they are set up. So this does not restore anything a fight had already taken away. That is something to confirm in the raid code rather than assume. I leave the boolean parameter unused, as it is today, and say so in the method's comment.

I also add `@Override` to `m_7895_`. The method already has to implement the parent's hook for the class to compile, so the annotation changes nothing at runtime. It only makes the relationship explicit now that the body does real work.

The value calculation goes into a public static helper that takes an attribute and a wave. It throws `IllegalArgumentException` for an attribute that is not in the table, so a typo in `createAttributes` fails loudly instead of silently returning zero. The step calculation is a second public static helper. Together they can be tested without building an entity. I place them next to `m_7895_`, since that is their main user.

Two imports are needed: `Attribute` for the array and the helper's parameter, and `AttributeInstance` for the local in the loop. Both live in the attributes package the file already imports `AttributeSupplier` and `Attributes` from.

Several comments become false and need mending. The header comment says only that the static init registers a count per wave, so it gains a sentence saying later waves start with higher base values. The `init` javadoc now mentions that spawned guards also receive the buff for their wave. The one-line comment above `m_7895_` claiming buffs are not applied is replaced. The note in `createAttributes` gains a sentence saying three of the five overrides come from the wave table. The tests exercise `m_6785_`, `m_6336_`, the drop, step and sound methods, and none of them touch the buff hook or the attribute values, so they keep passing as they are.

A test should pin down several things. The step count must be 0 for waves 1, 0 and -3, 4 for wave 5, and 7 for both wave 8 and wave 20. The helper must give 32 for `f_22276_` at wave 5 and 24 at wave 1, and must throw for `Attributes.f_22279_`, which is not in the table. Calling `m_7895_(5, false)` twice on a guard must leave the same base values as calling it once. The builder from `createAttributes` must still carry 24, 0 and 3 for the three table attributes.

@@ -2,8 +2,10 @@
  * A melee raider mob. Each new instance starts with one fixed main-hand item, attacks targets
  * picked by its goal selectors, plays sounds found by string id in the Forge sound registry, and
  * drops one extra fixed item on top of the parent's drops. The static init registers it as a raid
- * member type with a count for each wave. createAttributes supplies the values that
- * GalvinoModEntities hands to Forge. Spawning goes through Forge's packet, and the custom client
+ * member type with a count for each wave, and a guard that joins a later wave starts with higher
+ * base values for three of its attributes, up to a fixed ceiling. createAttributes supplies the
+ * starting values that GalvinoModEntities hands to Forge. Spawning goes through Forge's packet,
+ * and the custom client
  * factory calls the packet constructor.
  */
 package com.galvino.entity;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,6 +48,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GuardIllagerEntity extends Raider {
+	/**
+	 * Attributes that grow with the raid wave a guard joins. The entries at the same index in
+	 * WAVE_BASE_VALUES and WAVE_BONUS_PER_STEP give the starting base value, which
+	 * createAttributes also uses, and the amount added for each wave after the first.
+	 */
+	private static final Attribute[] WAVE_ATTRIBUTES = { Attributes.f_22276_, Attributes.f_22284_,
+			Attributes.f_22281_ };
+	private static final double[] WAVE_BASE_VALUES = { 24, 0, 3 };
+	private static final double[] WAVE_BONUS_PER_STEP = { 2, 1, 0.5 };
+
+	/**
+	 * Waves beyond this one get no further bonus, so the last waves of a long raid and its bonus
+	 * waves all share the same ceiling.
+	 */
+	public static final int MAX_BUFFED_WAVE = 8;
+
 	/**
 	 * Used by the client factory. The packet is ignored and the registered type is fetched
 	 * instead, so GUARD_ILLAGER must already be registered when this runs.
@@ -147,25 +167,62 @@
 
 	/**
 	 * Called once from GalvinoModEntities' queued setup work. The array holds the count for each
-	 * wave slot: entry 0 is 0, and entries 5 and 7 are 3, the highest.
+	 * wave slot: entry 0 is 0, and entries 5 and 7 are 3, the highest. Each guard spawned for a
+	 * wave also receives that wave's buff through m_7895_.
 	 */
 	public static void init() {
 		Raid.RaiderType.create("guard_illager", GalvinoModEntities.GUARD_ILLAGER.get(),
 				new int[] { 0, 1, 2, 1, 2, 3, 2, 3 });
 	}
 
-	// Raid wave buffs are not applied to this raider.
+	/**
+	 * Raises the base values of the wave attributes for the wave this raider joins. Each value is
+	 * rebuilt from its starting value rather than added to the current one, so a second call for
+	 * the same wave leaves it unchanged, and wave 1 keeps the starting values. The flag is not
+	 * used.
+	 */
+	@Override
 	public void m_7895_(int wave, boolean logic) {
+		for (Attribute attribute : WAVE_ATTRIBUTES) {
+			AttributeInstance instance = this.m_21051_(attribute);
+			if (instance != null) {
+				instance.m_22100_(waveBaseValue(attribute, wave));
+			}
+		}
+		// The guard should start its wave at the raised m_21233_() rather than the old one.
+		this.m_21153_(this.m_21233_());
+	}
+
+	/**
+	 * Number of bonus steps for the given wave: none for wave 1 or lower, one more for each later
+	 * wave, and never more than MAX_BUFFED_WAVE - 1.
+	 */
+	public static int waveSteps(int wave) {
+		return Math.max(0, Math.min(wave, MAX_BUFFED_WAVE) - 1);
+	}
+
+	/**
+	 * Base value the given wave attribute takes for a guard that joins the given wave. The result
+	 * depends only on the attribute and the wave, so repeated calls give the same value.
+	 */
+	public static double waveBaseValue(Attribute attribute, int wave) {
+		for (int i = 0; i < WAVE_ATTRIBUTES.length; i++) {
+			if (WAVE_ATTRIBUTES[i] == attribute) {
+				return WAVE_BASE_VALUES[i] + WAVE_BONUS_PER_STEP[i] * waveSteps(wave);
+			}
+		}
+		throw new IllegalArgumentException("Attribute does not grow with raid waves: " + attribute);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the parent mob defaults and overrides five attributes.
-		// GalvinoModEntities.registerAttributes builds the returned builder.
+		// GalvinoModEntities.registerAttributes builds the returned builder. Three of the values
+		// are the wave 1 entries of the wave table, so they match what m_7895_ starts from.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22276_, waveBaseValue(Attributes.f_22276_, 1));
+		builder = builder.m_22268_(Attributes.f_22284_, waveBaseValue(Attributes.f_22284_, 1));
+		builder = builder.m_22268_(Attributes.f_22281_, waveBaseValue(Attributes.f_22281_, 1));
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
